When the home screen has to find the user's location, the three tabs appear only after locating succeeds, fails or is denied permission. If the locating service is slow or never answers, the user stays on the loading state with nothing to use. Limit that wait to ten seconds. After that, open the tabs as a failed attempt does today, with the last saved city in the label if there is one. A location that arrives later should still be saved, shown and reported, but it must not rebuild tabs that are already open.

When content is not hidden, startLocating is the only route to the pager, and it calls setupPager only from inside its callbacks: success, match failure, location failure and permission denied. Nothing in this method limits how long those callbacks may take. The loading state therefore lasts exactly as long as the locating utility stays silent, and if no callback ever fires, the tabs never appear. AMapGaoDeUtils may have a timeout of its own, which still has to be checked, but the screen should not depend on that.

The three failure callbacks already define what opening without a fresh location means. Each one calls setupPager and then, if UserAreaManager.hasSavedLocation() is true, writes the saved cityName into tv_city. Running out of time should lead to the same result, so I move that body into one private function, setupPagerWithSavedCity, and let the three callbacks and the timeout share it. A fourth copy of the same lines could easily drift from the others.

For the timer I use postDelayed on the fragment's root view, with a private constant of 10_000L milliseconds. A Handler field would also work, but it would need a Runnable field and a cancellation when the view is destroyed. Instead, the delayed block captures the view it was started for and acts only if the fragment's current view is still that same object. If the user leaves within ten seconds, or the view is recreated, the stale timer does nothing. If the fragment has no view when startLocating runs, no timer is started at all.

The timeout introduces a new order of events: the pager can be open before locating finishes. Under the present lines, a late success would call setupPager again, which builds new fragments and assigns a new adapter while the user is already browsing. I therefore make setupPager return at once when viewPager.adapter is not null. A check on the adapter is better than a separate boolean, because a recreated view brings a fresh ViewPager whose adapter is null, so there is nothing to reset. The same check also stops a repeated location result from rebuilding the pager, which it would do today.

Take a location that arrives after 25 seconds. Today the loading state lasts 25 seconds and then the tabs open with the new city. With the timeout, the tabs open at 10 seconds and the label shows the saved city if one exists. At 25 seconds the success callback still calls saveUserLocation, sets tv_city and calls presenter.updateLocation, and its setupPager call returns early. For a location that arrives after 2 seconds, the tabs open at 2 seconds as they do now. At 10 seconds the delayed block finds an adapter in place and leaves both the pager and the label alone.

There is one trade-off. Tabs opened by the timeout have probably loaded their content with the old area, and a late location does not refresh them. That matches what happens after a failed attempt today, and I prefer it to replacing pages under the user's finger. The timer also runs while a permission prompt is open, so the tabs may appear behind it. That is harmless, because the later answer then only affects the label, the saved area and the report to the presenter.

Several comments stop being true and have to change with the code: the file header's account of who builds the pager, the remark in initView that a false result waits for the location attempt to finish, the success comment that places saving before building, and the one that says a new list is built on each call. HomeActivity and MainActivity both create the fragment through its no-argument constructor, and that stays as it is.

A test with a controllable clock and a fake locating source should pin down four cases. With no answer, the adapter is null just before ten seconds and set just after. With an early success, the timer changes nothing. With a late success, the adapter instance stays the same while the label and the saved area change. With the view destroyed before ten seconds, the timer passes without touching any view.

@@ -2,7 +2,8 @@
  * Builds the three-tab home pager, and first decides whether to find the user's location. initView
  * asks PutAppHelp whether content is hidden. If it is, the pager is built at once. If not,
  * startLocating resolves the user's area, stores it in UserAreaManager, shows the city, reports it
- * to the presenter and then builds the pager. Every failure callback also builds the pager. The
+ * to the presenter and then builds the pager. Every failure callback also builds the pager, and so
+ * does a timeout when locating takes too long. The first of them builds it, once per view. The
  * fragments list is shared by setupPager and the location click handler. Location updates also
  * arrive through EventBus between onAttach and onDetach.
  */
@@ -50,6 +51,11 @@
 const val HOME_TYPE_DISCOVERY = "2"
 const val HOME_TYPE_NEW = "3"
 
+/**
+ * How long the home page waits for a location before it opens the tabs without one.
+ */
+private const val LOCATING_TIMEOUT_MILLIS = 10_000L
+
 class Home1Fragment : BaseMvpFragment<HomeContract.Home1View, Home1Presenter>(), HomeContract.Home1View, StatusBarModeProvider {
 
     /**
@@ -85,7 +91,7 @@
         position = arguments?.getInt("position", 0)
 
         // A true result skips locating entirely. A false result builds the pager only after the
-        // location attempt finishes.
+        // location attempt finishes or times out.
         PutAppHelp.IsHideContent(object : Callback1<Boolean> {
             override fun callback(data: Boolean) {
                 if (data) {
@@ -133,8 +139,18 @@
     }
 
     private fun startLocating() {
-        // On success the area is saved and shown before the pager is built. The presenter receives
-        // it, so the server learns the new location.
+        // Opens the tabs if no callback below has done so in time. The block belongs to the view it
+        // was started for, so it does nothing once that view is destroyed or replaced.
+        view?.let { locatingView ->
+            locatingView.postDelayed({
+                if (view === locatingView && viewPager.adapter == null) {
+                    setupPagerWithSavedCity()
+                }
+            }, LOCATING_TIMEOUT_MILLIS)
+        }
+
+        // On success the area is saved and shown, even after the timeout. The presenter receives
+        // it, so the server learns the new location. The pager is built if it is not there yet.
         AMapGaoDeUtils.newInstance(context).setOnGetLocationCallback { mAMapLocation, serverArea ->
             UserAreaManager.saveUserLocation(serverArea)
             if (tv_city != null) {
@@ -146,39 +162,40 @@
             setupPager()
 
         }.setMatchFailedCallback {
-            // The pager is built first. The city label then falls back to the last saved location,
-            // if one exists. The two callbacks below follow the same pattern.
-            setupPager()
-
-            if (UserAreaManager.hasSavedLocation()) {
-                tv_city.text = UserAreaManager.getUserLocation()?.cityName
-            }
-
+            setupPagerWithSavedCity()
         }
                 .setOnGetLocationFailedCallback {
-                    setupPager()
-
-                    if (UserAreaManager.hasSavedLocation()) {
-                        tv_city.text = UserAreaManager.getUserLocation()?.cityName
-                    }
-
+                    setupPagerWithSavedCity()
                 }
                 .setPermissionDeniedCallback {
-                    setupPager()
-
-                    if (UserAreaManager.hasSavedLocation()) {
-                        tv_city.text = UserAreaManager.getUserLocation()?.cityName
-                    }
-
+                    setupPagerWithSavedCity()
                 }
                 .startLocation(activity, true)
     }
 
+    /**
+     * Opens the tabs without a fresh location. The pager is built first. The city label then falls
+     * back to the last saved location, if one exists.
+     */
+    private fun setupPagerWithSavedCity() {
+        setupPager()
+
+        if (UserAreaManager.hasSavedLocation()) {
+            tv_city.text = UserAreaManager.getUserLocation()?.cityName
+        }
+    }
+
     private fun setupPager() {
+        // A location callback can still arrive after the timeout has opened the tabs. The pager the
+        // user is already browsing must not be rebuilt then.
+        if (viewPager.adapter != null) {
+            return
+        }
+
         // With three pages, a limit of 3 keeps every tab's fragment alive once it has been
         // created.
         viewPager.offscreenPageLimit = 3
-        // A new list is built on each call. The adapter hosts the fragments in
+        // A new list is built once for each view. The adapter hosts the fragments in
         // childFragmentManager, so they belong to this fragment.
         fragments = mutableListOf(NearbyFragment.newInstance(),
                 DiscoveryFragment.newInstance(HOME_TYPE_DISCOVERY),
